When the payee picker is used to look for a particular payee, every row is drawn as plain text, so the user has to read each name, bank and account number to see why an entry is relevant. Let a screen give the list some search text and have each occurrence stand out in colour in every row layout, ignoring case and surrounding spaces. Clearing the text brings back plain rows. Entries, their order and positions must not change, the "暂无账号信息" placeholder is never coloured, and screens that supply no text look as they do today.

Each row layout hands its strings straight to `setText`: the full name, the bank, the account number and so on go into their cells exactly as the bean returns them. The adapter receives a context, a list and `selectVal`, and none of those says what the user is looking for. So a screen that knows the search text has no way to pass it on, and a row cannot show which part of it is the interesting one. With long numbers and similar names, that is a real reading burden in a picker.

The obvious alternative is to filter the list inside the adapter, and I decide against it. `SelectPayeeActivity` reads `selectPayeeAdapter.list.get(position)` directly to fill its result extras, covering name, bank, account number and ids. If the adapter showed a subset while `list` still held everything, a tap could return a different payee from the one displayed, and here that means the wrong account. Trimming `list` itself would avoid the mismatch but lose entries that the caller loaded. Colouring the match leaves `getCount` and every position alone.

So the adapter gets one piece of optional state, the keyword, which starts as an empty string, plus a public `setKeyword`. I prefer a setter to another constructor argument for two reasons: the existing three-argument construction keeps compiling, and search text changes while the screen is open, whereas `selectVal` is supplied once at construction. The setter ends with `notifyDataSetChanged()`, just as the method above it does, so the visible rows are bound again with the new text.

Null and blank input both mean that there is no keyword. The setter turns null into an empty string and trims everything else, so the matching code never has to deal with a null keyword, and a stray space from an input method does not ruin a match. When the keyword is empty, `highlight` returns the very string it was given. That is what keeps existing screens unchanged: the same text reaches the same `setText`, with no span object created. A null field value is passed through in the same way, so a missing name or bank is treated as it is now.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would not line up with the text on display. Comparing in place keeps the span offsets valid for the original string. The loop tries each start for which the whole keyword still fits, so a match at the very end is included and a keyword longer than the text simply finds nothing.

Take a full name of "Office Paper" and a keyword of " paper ". Today the cell gets the plain string, and there is nowhere to supply the keyword at all. With the new code the keyword is trimmed to "paper", the comparison succeeds at index 7, and the span covers 7 to 12, which is the end of the string. The letters shown are still "Office Paper", capital included; only the colour of the second word differs.

An account number shows the repeated case. For "62021202" with the keyword "202", matches start at 1 and 5, so the spans are 1 to 4 and 5 to 8, and the "1" between them keeps its normal colour. Overlapping matches are harmless: "22" in "2220" gives spans 0 to 2 and 1 to 3 in the same colour, which reads as one coloured run over the first three digits. That is why I do not bother to skip ahead after a hit.

The empty account number needs care. All four layouts currently repeat the same test and show "暂无账号信息" when the number is empty. If the finished cell text were run through the highlighter, searching for "账号" would colour the placeholder and suggest that a payee without a number had matched. I therefore put the choice into one small helper, `accountText`, which returns the placeholder untouched and highlights only a real number. Using it in all four places replaces the four copies of the test, so the rule cannot be applied in one layout and forgotten in another. The check is still `equals("")` on the number itself, so that behaviour carries over as it is.

I highlight every payee text that a layout binds instead of choosing particular fields. The cells do not follow one naming scheme: in mode 7 the bank cell holds the deposit bank, while the v3 row puts the bank field in `bargain_num` and the account field in `name`. A list of searchable fields would have to be kept in step with each of those mappings. The one line I leave alone is the `idname` assignment in the fallback row. It runs only when `selectVal` is 8, and that value has its own branch earlier, so it is never reached there.

Recycled rows need no clean-up. Every bind calls `setText` on each of these cells, which replaces the previous content along with its spans, so a coloured name cannot linger in a row reused for another payee. The colour is a constant in the class, because I do not want to rely on a colour resource that I would first have to confirm exists. It is a strong red that should read on a light row, though that is worth a look on a device against the real backgrounds.

There are two limits I accept. The keyword is matched as one continuous piece of text, so "6202 1202" typed with a space in the middle does not match "62021202". Also, no screen asks for highlighting yet; calling the setter from a search box is a separate step, and until then nothing looks different.

A test should bind a row in each of the four layouts and check the spans on the resulting text. The useful cases are no keyword giving no spans, " paper " covering 7 to 12 in "Office Paper", "202" giving two spans in "62021202", and an empty number with the keyword "账号" showing an uncoloured placeholder. It should also set a keyword, then pass null, and confirm that the rows return to plain text with `getCount` unchanged throughout.

@@ -7,6 +7,9 @@
 package com.brinevio.erp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     ViewHolder holder;
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Text to pick out in the rows, already trimmed; empty means every cell is shown plain.
+     */
+    private String keyword = "";
 
     public SelectPayeeAdapter(Context context, List<BxskrenBean.ListBean.DataBean> list, int selectVal) {
         this.context = context;
@@ -51,6 +59,37 @@
     public void addData(List<BxskrenBean.ListBean.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rows, ignoring case, and redraws. Null or
+     * blank goes back to plain text. The entries and their positions are not affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * An empty account number is replaced by a fixed placeholder text so the account cell is
+     * never left blank; the placeholder is not payee data and is never highlighted.
+     */
+    private CharSequence accountText(String number) {
+        return number.equals("") ? "暂无账号信息" : highlight(number);
     }
 
     @Override
@@ -89,16 +128,10 @@
                 holder_v1 = (ViewHolder_v1) convertView.getTag();
             }
 
-            holder_v1.rec_comp_name.setText(list.get(position).getCus_full_name());
-            holder_v1.name.setText(list.get(position).getCus_boss());
-            holder_v1.bank_name.setText(list.get(position).getCus_bank());
-            // An empty account number is replaced by a fixed placeholder text so the account cell
-            // is never left blank.
-            if (list.get(position).getBank_number().equals("")){
-                holder_v1.bank_account.setText("暂无账号信息");
-            }else {
-                holder_v1.bank_account.setText(list.get(position).getBank_number());
-            }
+            holder_v1.rec_comp_name.setText(highlight(list.get(position).getCus_full_name()));
+            holder_v1.name.setText(highlight(list.get(position).getCus_boss()));
+            holder_v1.bank_name.setText(highlight(list.get(position).getCus_bank()));
+            holder_v1.bank_account.setText(accountText(list.get(position).getBank_number()));
             return convertView;
         }else if (selectVal == 7) {
             if (convertView == null) {
@@ -115,13 +148,9 @@
 
             // In mode 7 the name cell shows the full name and the bank cell shows the deposit
             // bank, not the bank field used by the v1 row.
-            holder_v2.name.setText(list.get(position).getCus_full_name());
-            holder_v2.bank_name.setText(list.get(position).getBank_deposit());
-            if (list.get(position).getBank_number().equals("")){
-                holder_v2.bank_account.setText("暂无账号信息");
-            }else {
-                holder_v2.bank_account.setText(list.get(position).getBank_number());
-            }
+            holder_v2.name.setText(highlight(list.get(position).getCus_full_name()));
+            holder_v2.bank_name.setText(highlight(list.get(position).getBank_deposit()));
+            holder_v2.bank_account.setText(accountText(list.get(position).getBank_number()));
             return convertView;
         }else if (selectVal == 8) {
             if (convertView == null) {
@@ -140,15 +169,11 @@
 
             // The cells are filled from fields whose names differ from the cells: bargain_num gets
             // the bank field, name gets the account field and bank_name gets the deposit bank.
-            holder_v3.name_bargain.setText(list.get(position).getCus_full_name());
-            holder_v3.bargain_num.setText(list.get(position).getCus_bank());
-            holder_v3.name.setText(list.get(position).getBank_account());
-            holder_v3.bank_name.setText(list.get(position).getBank_deposit());
-            if (list.get(position).getBank_number().equals("")){
-                holder_v3.bank_account.setText("暂无账号信息");
-            }else {
-                holder_v3.bank_account.setText(list.get(position).getBank_number());
-            }
+            holder_v3.name_bargain.setText(highlight(list.get(position).getCus_full_name()));
+            holder_v3.bargain_num.setText(highlight(list.get(position).getCus_bank()));
+            holder_v3.name.setText(highlight(list.get(position).getBank_account()));
+            holder_v3.bank_name.setText(highlight(list.get(position).getBank_deposit()));
+            holder_v3.bank_account.setText(accountText(list.get(position).getBank_number()));
             return convertView;
         }else {
             if (convertView == null) {
@@ -167,12 +192,8 @@
 
             // The default row shows only the full name and the account number, with the same
             // empty-number placeholder as the other layouts.
-            holder.name.setText(list.get(position).getCus_full_name());
-            if (list.get(position).getBank_number().equals("")){
-                holder.bank_number.setText("暂无账号信息");
-            }else {
-                holder.bank_number.setText(list.get(position).getBank_number());
-            }
+            holder.name.setText(highlight(list.get(position).getCus_full_name()));
+            holder.bank_number.setText(accountText(list.get(position).getBank_number()));
 
             if (selectVal == 8) {
                 holder.idname.setText(list.get(position).getCus_bank());
